The channel grid always shows every channel in its list, so a long list takes over whatever screen it sits on. A screen should be able to cap how many channels the grid shows, change or lift that cap later with the grid updating at once, and find out how many channels are being held back, so it can offer a "more" control. Screens that set no cap must look as they do now.

Today the size of the grid is decided in one expression: getCount returns 0 for a null list and cooperations.size() otherwise. There is no way for a screen to ask for less. A screen that wants a short preview has to cut the list before handing it over, and then rebuild or refill it when the user asks for the rest. The adapter already answers how many cells there are, so that is where a cap belongs.

I keep the list whole and limit only the reported count. The alternative, storing a subList, would split the adapter from the list its owner holds: if the owner adds entries to that list later, a subList view can fail with a concurrent modification, and a copy would simply miss them. Computing the count from the live list each time avoids both. It also means the cells that remain are always the first ones, in the order the list already has, with positions that match the list.

The cap is an int field that starts at NO_LIMIT, which is -1, and any negative value means no cap. I prefer that to treating 0 as unlimited, because 0 then keeps its literal meaning of showing nothing, which a screen could reasonably want for a folded section. TabChannelFragment builds the adapter from a context and mChannels only; that constructor call stays valid, and since it sets no cap it gets the full list as before. The setter calls notifyDataSetChanged so the grid redraws without the caller having to remember it, and it returns early when the value is unchanged, to spare a pointless rebind. Like any adapter notification, it should be called on the main thread.

With 10 channels, getCount gives 10 now and still gives 10 under the new lines while no cap is set. With a cap of 4 it gives 4, and the held-back count is 6. With 3 channels and a cap of 4, Math.min picks 3 and nothing is held back, so the grid never asks for a cell past the end of the list. A null list gives 0 for both numbers whatever the cap. To keep the null rule in one place, I move it into a private helper that both public counts rely on, rather than repeating the conditional.

A test should pin the uncapped count, a cap below, equal to and above the list size, a cap of 0, a null list, and a return to NO_LIMIT restoring the full count. It should also register a DataSetObserver and check that it fires once when the cap changes and not when the same cap is set again. One more case is worth having: growing the owner's list while a cap is set should leave getCount at the cap and raise the held-back number.

@@ -20,8 +20,13 @@
 import java.util.List;
 
 public class HotChannelGvAdapter extends BaseAdapter {
+    /** Passed to {@link #setMaxCount(int)} to show the whole list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<CooperationEntity> cooperations;
+    // The most cells the grid shows; a negative value means no limit.
+    private int maxCount = NO_LIMIT;
 
 
     public HotChannelGvAdapter(Context context, List<CooperationEntity> cooperations) {
@@ -31,6 +36,30 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Limits the grid to the first maxCount channels and refreshes it. The list itself is left
+     * as it is. Any negative value, such as {@link #NO_LIMIT}, shows all channels again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many channels of the list the current limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty, so the grid shows nothing instead of failing.
         return cooperations == null ? 0 : cooperations.size();
     }
